The map screen tests spell out the same user steps again and again: tapping a category icon through nested view lookups, typing a search, opening a centre from its marker, and picking a route app. The contact and route test is the worst, with near-identical blocks that hide which intent each tap should start. Only the first of its five route choices checks that the chooser really opened. Each step should be described once, so a test reads as what the user does and what must follow. Keep every existing check, and have every route choice confirm that the chooser is open.

The helpers text, shown and click already let these tests speak of a view by its id, but they stop at single views. Apart from opening the map and zooming into clusters, anything a user does that takes more than one lookup or tap is still written out inside each test, so the reader has to decode view traversal before finding the actual expectation.

The category icon is the clearest small case. A test finds categoryLayout, takes a child, casts it to ViewGroup, takes that wrapper's first child and clicks it. That happens with index 0 and index 1 in the English and Hungarian parts of one test, and again with index 0 in the test that withholds the permission. The cast and the inner getChildAt(0) are layout knowledge, and they belong in one place, with the index as the only thing a test has to say.

Typing a search has the same shape: both places fetch the SearchView under R.id.points and call setQuery with "kosher" and false. The false matters, since it means the query is set without being submitted, and only one of the two places explains it. A search helper can carry that explanation for both and leave the tests with just the word being typed.

Opening a centre from its marker is also repeated. Two tests look for the marker titled "Heydukova Synagogue", click it and settle straight away. Because the settle follows in both, it can go inside the helper. I keep the lookup as first, so a title with no marker still throws at once instead of quietly tapping nothing.

I do not want the category helper to settle in the same way. In the withheld-permission test the tap on the icon is followed directly by a tap on the selectedGroup widget, and the settle comes only after both. Settling in between would change the sequence being exercised. So clickCategory does nothing but tap, and the tests keep their own settle calls where they stand.

The category test currently holds the icon row in a local named icons and uses it for both taps. The helper looks the row up by id on each call. The test itself finds the row visible again after the widget is tapped, and nothing between the two taps replaces the map screen, so I expect the second lookup to reach the same view. For index 1 the old expression and clickCategory(1) follow the same path, and the test goes on to expect only "Kozma Street Cemetery" among the titles.

The bulk of the work is the contact and route test. It takes a shadow of the activity once and then runs a let block on nextStartedActivity after each tap that should start an intent. The phone, mail and web rows each assert an action and a URI in a block squeezed onto one long line. Those three become assertStarted calls carrying just the two expected values. For the phone row that means ACTION_DIAL and a tel URI, compared exactly as today, action first.

Asking for the shadow inside the helper instead of keeping it in a local should make no difference, because Robolectric ties a shadow to its object and the queue of started intents is therefore the same one. Each call still takes the oldest intent not yet taken. The order of taps and reads does not move, so every expectation meets the intent it meets today.

The route choices differ more from each other, so I do not force them into one assertion. What they share is the tap on the address row, the tap on an app and the check of the intent's package. After that, two of them compare the URI, while the third reads the lat_to extra and compares it with 48.14701 within 1e-9. So routeIntent checks the package and returns the intent, and each test line then says what is particular to that app. A helper with optional parameters for URI and extras would be harder to read than the blocks it replaces.

Choosing an app splits off as its own step, chooseRouteApp, because the not-installed part needs it without any intent being read. Those two cases each compare the latest toast with a string resource, so assertRouteAppMissing takes the item id and the message id. It must come after checkActivities(true), which stays in the test, where it marks the change of circumstances.

There is one deliberate tightening. At present the test asserts that selectRouteAppView is shown only before the first choice. performClick runs a view's listener even when the view is hidden, so if the address row stopped opening the chooser on its second tap, the present test would probably still tap the hidden item, receive the intent and pass. With the check inside chooseRouteApp, that same sequence fails at the second choice, before the app item is tapped. All five choices get the check this way.

I considered moving the closing check into the helper too. The test asserts that the chooser is gone after the first choice and again at the very end, after a missing app. Asserting it after every choice would be a new claim about the screen in the cases in between, and probably a true one, but it is not needed to remove the repetition. Both closing checks stay exactly where they are, so what they establish does not change.

Some comments have to move along with the code. The remark about the queue of started intents describes assertStarted, and the one about the address row opening a chooser describes chooseRouteApp, so each becomes that helper's documentation. The remarks on individual intents, such as the coordinates going in as extras, stay in the test because they explain particular expected values. In the first of these I drop the mention of the package, which routeIntent now accounts for.

No new tests are called for, since the behaviour under test is the same. What has to hold is that every comparison survives with its expected value: three action and URI pairs, three packages, two route URIs, one latitude and two toasts. The helpers fit beside click, where someone writing the next map test will look first, and they need no imports beyond the types this code already uses.

@@ -144,6 +144,57 @@
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Taps the icon of the category at this index: the first child of its wrapper in the icon row.
+     * It does not settle, so a test can follow it with another tap at once.
+     */
+    private fun MainActivity.clickCategory(index: Int) =
+        (findViewById<ViewGroup>(R.id.categoryLayout).getChildAt(index) as ViewGroup).getChildAt(0).performClick()
+
+    /**
+     * Types into the search field. With submit false, the list is filtered as the text changes,
+     * without submitting the query.
+     */
+    private fun MainActivity.search(query: String) = findViewById<SearchView>(R.id.points).setQuery(query, false)
+
+    /** Taps the marker of a single centre and lets its details open. */
+    private fun GoogleMap.openCentre(title: String) {
+        clickMarker(markers.first { it.title == title })
+        settle()
+    }
+
+    /**
+     * Checks the action and URI of the next started intent. The shadow queues started intents, and
+     * each nextStartedActivity call takes the oldest one.
+     */
+    private fun MainActivity.assertStarted(action: String, uri: String) {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(action, started.action)
+        assertEquals(uri, started.data.toString())
+    }
+
+    /** Opens the chooser of route apps with the address row, then taps one of its apps. */
+    private fun MainActivity.chooseRouteApp(id: Int) {
+        click(R.id.itemAddr)
+        // A hidden item would still take the tap, so the chooser is checked to be open first.
+        assertTrue(shown(R.id.selectRouteAppView))
+        click(id)
+    }
+
+    /** Chooses a route app and returns the intent started for it, which must name its package. */
+    private fun MainActivity.routeIntent(id: Int, appPackage: String): Intent {
+        chooseRouteApp(id)
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(appPackage, started.`package`)
+        return started
+    }
+
+    /** Chooses a route app that is not installed; the toast must say so. */
+    private fun MainActivity.assertRouteAppMissing(id: Int, message: Int) {
+        chooseRouteApp(id)
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     /** A row of a list, once laid out and clickable. */
     private fun RecyclerView.row(title: String): View {
         var row: View? = null
@@ -206,8 +257,7 @@
         val map = main.openMap()
         // The total is kept to check that the group widget brings every marker back.
         val all = map.titles.size
-        val icons = main.findViewById<ViewGroup>(R.id.categoryLayout)
-        (icons.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        main.clickCategory(0)
         settle()
         assertEquals(listOf("Great Synagogue", "Heydukova Synagogue", "Zvonárska Synagogue"), map.titles.sortedBy { it })
         // Choosing a category swaps the icon row for the selected-group widget, and tapping the
@@ -222,7 +272,7 @@
         assertFalse(main.shown(R.id.selectedGroup))
         // In Hungarian the widget names the category in Hungarian.
         prefs.edit().putString("locale", "hu").commit()
-        (icons.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+        main.clickCategory(1)
         // The language is picked up from the preference without restarting the app, so the next
         // category choice uses it.
         settle()
@@ -235,9 +285,7 @@
     fun searchFiltersTheListAndAResultOpensItsDetails() {
         val main = start()
         val map = main.openMap()
-        // With submit false, the list is filtered as the text changes, without submitting the
-        // query.
-        main.findViewById<SearchView>(R.id.points).setQuery("kosher", false)
+        main.search("kosher")
         val list = main.findViewById<RecyclerView>(R.id.centersSearchList)
         // Three centre titles contain "kosher" when case is ignored.
         assertTrue(idleUntil(30000) { list.adapter?.itemCount == 3 })
@@ -259,8 +307,8 @@
         val main = start(granted = false)
         val map = main.openMap(granted = false)
         // No centres yet: typing or a category finds nothing, and fails nothing.
-        main.findViewById<SearchView>(R.id.points).setQuery("kosher", false)
-        (main.findViewById<ViewGroup>(R.id.categoryLayout).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        main.search("kosher")
+        main.clickCategory(0)
         // Tapping the widget after the icon, while no centres are loaded, must not fail.
         main.click(R.id.selectedGroup)
         settle()
@@ -281,8 +329,7 @@
     fun aMarkerOpensTheDetailsWithTheLocationsOtherCentres() {
         val main = start()
         val map = main.openMap()
-        map.clickMarker(map.markers.first { it.title == "Heydukova Synagogue" })
-        settle()
+        map.openCentre("Heydukova Synagogue")
         assertTrue(main.sheetExpanded())
         assertEquals("Heydukova Synagogue", main.text(R.id.centerTitle))
         assertEquals("SYNAGOGUES", main.text(R.id.centerCategory))
@@ -316,51 +363,30 @@
     fun contactRowsAndTheRouteChooserStartTheirIntents() {
         val main = start()
         val map = main.openMap()
-        map.clickMarker(map.markers.first { it.title == "Heydukova Synagogue" })
-        settle()
-        // The shadow queues started intents, and each nextStartedActivity call takes the oldest
-        // one.
-        val started = shadowOf(main)
+        map.openCentre("Heydukova Synagogue")
         main.click(R.id.itemPhone)
         // The phone row opens the dialler with a tel URI rather than placing a call.
-        started.nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+421 2 5550 1101", it.data.toString()) }
+        main.assertStarted(Intent.ACTION_DIAL, "tel:+421 2 5550 1101")
         main.click(R.id.itemMail)
-        started.nextStartedActivity.let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:synagoga@example.org", it.data.toString()) }
+        main.assertStarted(Intent.ACTION_SENDTO, "mailto:synagoga@example.org")
         main.click(R.id.itemWeb)
         // An http scheme is added to the stored web address.
-        started.nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("http://www.example.org/heydukova", it.data.toString()) }
-        main.click(R.id.itemAddr)
-        // The address row opens a chooser of route apps, which closes after a choice.
-        assertTrue(main.shown(R.id.selectRouteAppView))
-        main.click(R.id.openGoogleMapsItem)
-        started.nextStartedActivity.let {
-            assertEquals("com.google.android.apps.maps", it.`package`)
-            // The navigation intent names the app's package and passes the address as its query.
-            assertEquals("google.navigation:q=Bratislava, Heydukova 11-13", it.data.toString())
-        }
+        main.assertStarted(Intent.ACTION_VIEW, "http://www.example.org/heydukova")
+        // The navigation intent passes the address as its query.
+        val byAddress = main.routeIntent(R.id.openGoogleMapsItem, "com.google.android.apps.maps")
+        assertEquals("google.navigation:q=Bratislava, Heydukova 11-13", byAddress.data.toString())
+        // The chooser closes after a choice.
         assertFalse(main.shown(R.id.selectRouteAppView))
-        main.click(R.id.itemAddr)
-        main.click(R.id.openMapsMeItem)
-        started.nextStartedActivity.let {
-            assertEquals("com.mapswithme.maps.pro", it.`package`)
-            // This app gets the destination coordinates as extras rather than in the URI.
-            assertEquals(48.14701, it.getSerializableExtra("lat_to") as Double, 1e-9)
-        }
-        main.click(R.id.itemAddr)
-        main.click(R.id.openWazeItem)
-        started.nextStartedActivity.let {
-            assertEquals("com.waze", it.`package`)
-            // This app gets the coordinates and a navigate flag in its URI.
-            assertEquals("waze://?ll=48.14701,17.11205&navigate=yes", it.data.toString())
-        }
+        // This app gets the destination coordinates as extras rather than in the URI.
+        val byExtras = main.routeIntent(R.id.openMapsMeItem, "com.mapswithme.maps.pro")
+        assertEquals(48.14701, byExtras.getSerializableExtra("lat_to") as Double, 1e-9)
+        // This app gets the coordinates and a navigate flag in its URI.
+        val byCoordinates = main.routeIntent(R.id.openWazeItem, "com.waze")
+        assertEquals("waze://?ll=48.14701,17.11205&navigate=yes", byCoordinates.data.toString())
         // Without the apps installed: the not-installed toasts.
         shadowOf(app).checkActivities(true)
-        main.click(R.id.itemAddr)
-        main.click(R.id.openMapsMeItem)
-        assertEquals(main.getString(R.string.noMapsMeAppFound), ShadowToast.getTextOfLatestToast())
-        main.click(R.id.itemAddr)
-        main.click(R.id.openWazeItem)
-        assertEquals(main.getString(R.string.noWazeAppFound), ShadowToast.getTextOfLatestToast())
+        main.assertRouteAppMissing(R.id.openMapsMeItem, R.string.noMapsMeAppFound)
+        main.assertRouteAppMissing(R.id.openWazeItem, R.string.noWazeAppFound)
         // The chooser closes even when the app is missing.
         assertFalse(main.shown(R.id.selectRouteAppView))
     }
